In edit mode, tapping the red delete button on an address row sends the delete request at once. There is no chance to back out of a mistaken tap, and the address is gone from the server. Tapping delete on two rows before the first reply arrives is also unsafe: only the last tapped position is remembered, so a reply can remove the wrong row. Deleting should ask for confirmation first, with a way for screens to turn the prompt off. While one delete is in flight, further delete taps should be refused with a short message.

Today the delete button's click listener does everything in one step. It stores the row's `position` in the `index` field, reloads `bean` from the list and calls `HttpFactory.delAddress` with the address id. When the reply comes back, `onFinish` treats any response containing "1" as success and calls `list.remove(index)`. Nothing stands between the tap and the server call, so one mistaken tap costs the user a saved address.

The second weakness comes from the same single field. The comment on `index` admits that only one position is kept, so `onFinish` removes whichever row was clicked most recently. Suppose I tap delete on row 0 and then on row 2 before the first reply returns. Two requests are sent, and `index` ends up as 2. The first reply removes position 2, and the list shifts. The second reply removes position 2 again, which is now the row that used to be at position 3. That row was never deleted on the server. Position is simply the wrong key for a deferred removal.

The request wants two things: a confirmation step before the request goes out, and a guard so only one delete runs at a time. Both rest on the same change of state. Instead of an `int index` I keep the `AddressBean` whose delete is in flight, in a field I call `pendingBean`. When it is null, nothing is pending. The click handler refuses to start a new delete while it is set, and shows a short toast, "正在删除，请稍候", in the same plain Chinese style as the existing "删除成功" and "删除失败" messages.

For `onFinish` I read `pendingBean` into a local, clear the field straight away, and then run the existing branches unchanged. The success branch calls `list.remove(deleted)` with the object rather than a position. Since the bean is the same instance that came out of the list, removal by object finds the right row even if something else changed positions in between. If the list was swapped through `setList` while the request was out, `remove` just returns false and the list stays as it is. That is better than removing an unrelated row by position. I clear the field before the `success` check on purpose. A failed request still shows nothing and leaves the list alone, as its comment says, but it must not leave the adapter stuck refusing every later delete.

For the same reason, `onCancel` and `onScokedTimeOut` also clear `pendingBean`. Their bodies are empty now. If a cancelled or timed-out request never reaches `onFinish`, which is probably how the network layer behaves, the guard would otherwise stay locked for the life of the adapter. Clearing a field that is already null does no harm, so it doesn't matter whether these callbacks fire alongside `onFinish` or instead of it.

For the confirmation I use `AlertDialog.Builder` with a message, a "确定" button that sends the request and a "取消" button with a null listener, which just dismisses the dialog. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `context` given to the constructor is an activity in both screens that build this adapter, so it can host a dialog. Building the dialog in a small private `showDeleteConfirm` method, and the request in `requestDelete`, keeps the click listener short and lets the no-confirm path call the same sending code.

I considered a per-row "confirm" state, where the first tap turns the button into a second "really delete" button. The row layout is resolved by name through `MCResource` and has only the one button, so that would mean reworking the view holder and view recycling for little gain. A dialog is the usual platform answer and touches nothing in `getView` except the listener.

The option to skip the prompt is `setConfirmDelete(boolean)`, defaulting to true. Both screens that use this adapter call only the constructor, `setList`, `setEdit` and `notifyDataSetChanged`. They compile unchanged and get the confirmation without any change of their own. A screen that already confirms in its own way, or a test, can turn the prompt off. In that case a tap goes straight to `requestDelete`, which matches today's immediate send but with the new in-flight guard.

In `requestDelete` I set `pendingBean` before calling `HttpFactory.delAddress`, with the same arguments as today: the "address_del" thread name, the user id from `IApplication` and `target.getId()`, and `setDebug(true)` still chained on. I no longer write the shared `bean` field from the click path. It only served to carry the id into the call, and a local `target` taken from `list.get(position)` at click time does that without touching rendering state. The comment in `getView` about the handler reading the bean again from position stays true, because the handler still does exactly that.

There is one small window. Two quick taps on different rows can open two dialogs before either is confirmed, because the guard only trips once a request is actually sent. So the positive button checks `pendingBean` again and sends nothing if a delete already started from the other dialog. The user then just sees the second confirmation have no effect. The toast on the button is the main guard, and this check only closes the gap around it.

Here is the earlier example under the new lines. I tap delete on row 0 and confirm, so `pendingBean` is that row's bean and one request goes out. I tap row 2 before the reply and get the "please wait" toast, and nothing is sent. The reply returns "1", row 0's bean is removed by identity, the field becomes null, and the list redraws with the old row 2 now at position 1, untouched. With confirmation on, a tap followed by "取消" sends nothing, leaves `pendingBean` null and changes nothing at all.

A test should pin down a few behaviours. With confirmation off, a click sends exactly one request and sets the pending bean. A second click before `onFinish` sends nothing. `onFinish(true, "1", ...)` removes that bean even if the list was reordered in the meantime. `onFinish(false, ...)`, `onCancel` and `onScokedTimeOut` each free the guard so the next click sends again. A failed or non-"1" response still leaves the list size unchanged and keeps `Constant.AddressBean` untouched.

@@ -1,6 +1,8 @@
 package com.evrorex.tp005.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,12 @@
 	private Context context;
 	private LayoutInflater inflater;
     /**
-     * Position of the row whose delete was last clicked. Only one is kept, so onFinish removes
-     * whichever row was clicked most recently.
+     * Address whose delete request is in flight, or null when none is. Only one delete runs at a
+     * time, and onFinish removes exactly this address even if rows moved meanwhile.
      */
-    private int index;
+    private AddressBean pendingBean;
+    /** Whether a confirmation dialog is shown before a delete request is sent. On by default. */
+    private boolean confirmDelete = true;
 	private MCResource res;
 	private boolean isEdit;
 	public AddressAdapter(Context context) {
@@ -45,6 +49,14 @@
 	
 	public void setEdit(boolean isEdit){
 		this.isEdit=isEdit;
+	}
+	
+	/**
+	 * Turns the confirmation dialog before deleting on or off. When off, a click on the delete
+	 * button sends the request at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete=confirmDelete;
 	}
 
 	/**
@@ -97,13 +109,41 @@
         holder.rl_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(pendingBean!=null){
+					Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// target the clicked row, not the last one rendered
-				index=position;
-				bean=list.get(position);
-				HttpFactory.delAddress(context, AddressAdapter.this, "address_del", IApplication.getInstance().getStrValue("userid"), bean.getId(), "del").setDebug(true);
+				final AddressBean target=list.get(position);
+				if(confirmDelete){
+					showDeleteConfirm(target);
+				}else{
+					requestDelete(target);
+				}
 			}
 		});
 		return convertView;
+	}
+	
+	private void showDeleteConfirm(final AddressBean target){
+		new AlertDialog.Builder(context)
+			.setMessage("确定删除该地址吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// another dialog may already have started a delete
+					if(pendingBean==null){
+						requestDelete(target);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void requestDelete(AddressBean target){
+		pendingBean=target;
+		HttpFactory.delAddress(context, AddressAdapter.this, "address_del", IApplication.getInstance().getStrValue("userid"), target.getId(), "del").setDebug(true);
 	}
 	
 	@Override
@@ -117,11 +157,13 @@
 	}
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
+		AddressBean deleted=pendingBean;
+		pendingBean=null;
 		// A failed request shows nothing and leaves the list unchanged.
 		if(success){
 			// Success is taken as the response text containing "1" anywhere.
 			if(respond.contains("1")){
-    			list.remove(index);
+    			list.remove(deleted);
     			Constant.AddressBean = null;// 订单页重新取默认地址
     			notifyDataSetChanged();
     			Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
@@ -132,10 +174,12 @@
 	}
 	@Override
 	public void onCancel(String threadName) {
-		
+		// allow another delete after a cancelled request
+		pendingBean=null;
 	}
 	@Override
 	public void onScokedTimeOut(boolean result) {
-		
+		// allow another delete after a timed-out request
+		pendingBean=null;
 	}
 }
